Every argument in the generated Perl call is one q(...) string, so an action parameter that holds several values, one per line, reaches the entry function as a single block of text. Each stored script then has to split it, and has to cope with Windows line endings and blank lines itself.

Let an entry declaration mark a formal with a leading @, as in check(@hosts,port), so that the function receives that value's non-blank lines as one array reference. A missing or empty value should arrive as an empty list. Formals without the marker must produce exactly what they do now.

The loop that builds the call treats all formals alike. It takes the text between single quotes if the formal is wrapped in them, otherwise it asks getParameter for a value. It turns null into an empty string and appends the result as q(...) after passing it through quote. So the entry function only ever sees scalars, whatever the parameter means.

That is awkward for a value that is naturally a list, such as host names entered one per line. The whole text lands in one q(...) with its line breaks inside, and the script must take it apart. Carriage returns and blank lines are easy to forget there, and every script that accepts a list has to repeat the work. The invoker already decides how each formal is passed, so the conversion belongs in it.

The choice has to be explicit. Splitting any value that happens to contain a line break would change calls that rightly pass multi-line text today, and a list holding a single entry would still arrive as a scalar. A marker in the declaration avoids both problems, because the author of the entry knows which shape the function expects. The declaration already carries one piece of such notation, the single quotes for literals, so a leading @ fits beside it, and it is also the sign Perl uses for arrays.

I want an array reference, not a bare run of extra arguments. Perl flattens argument lists, so with check(@hosts,port) a bare expansion would move port to a different position for every number of hosts, and an empty list would make it the first argument. With square brackets, each formal still yields exactly one argument, and the comma logic at the top of the loop needs no change.

Take check(@hosts,port) with hosts holding a, a line break, then b(1), and port holding 22. Today the marked formal is looked up under the name @hosts, which probably matches nothing, so the call comes out as check(q(),q(22)). Declared without the marker, it has one q(...) containing both lines, with the parentheses of b(1) escaped. With the marker understood, the lookup uses hosts and the arguments become [q(a),q(b\(1\))],q(22). The entry check(hosts,port) gives the same text before and after, since an unmarked formal follows the same quote test, the same lookup and the same q(...) output.

The marker comes off before the quote test, so it combines with literals: @'abc' gives [q(abc)]. A formal written '@abc' begins with a quote, not with @, so it stays the plain literal @abc. The existing null handling runs before the output step, so a missing value is already an empty string when the list is built, and the result is []. The script can loop over that without a special case, whereas a list containing one empty string would run the loop once for nothing.

For the splitting I treat any run of carriage returns and line feeds as one break. That covers both common line endings, and a stray carriage return at the end of the text does not stick to the last entry. A leading break still produces an empty first piece, and a line of only spaces survives the split, so blank pieces have to be skipped separately. I leave spaces around a non-blank entry alone, because the invoker cannot know whether they matter. Each entry goes through quote on its own, so parentheses and backslashes get the same treatment they get in a scalar argument.

One thing still has to be checked outside this code: FunctionDeclaration must hand a formal such as @hosts through in formalParams with its first character intact. It probably does, given that it lets quotes through, but a parser restricted to identifier characters would need a matching change. The other compatibility point is an action that already has a parameter whose real name starts with @. Its formal would now mean something else. I consider that unlikely, and the comment at the top of the source has to state the new rule so that it is at least documented.

A test should compare generated text, since that is the whole result. It should pin a mixed call with a list in front of a scalar, a value with Windows line endings and a blank line in the middle, an entry containing parentheses and a backslash, a missing value giving [], and a marked literal. Alongside those, a declaration with only unmarked formals, including one multi-line value, should still give the exact text it gives today.

@@ -1,9 +1,11 @@
 /*
  * Builds the Perl text run remotely for an action. It starts with a perl shebang and the stored
  * script body, then runs the header hook. It then appends a call to the entry function with one
- * q(...) argument per formal parameter, then runs the footer hook. A formal wrapped in single
- * quotes is passed literally; any other formal is resolved with getParameter, and null becomes an
- * empty string.
+ * argument per formal parameter, then runs the footer hook. A formal wrapped in single quotes is
+ * passed literally; any other formal is resolved with getParameter, and null becomes an empty
+ * string. The value is passed as one q(...) string. A formal that starts with @ is resolved the
+ * same way without the @, but its non-blank lines are passed as one array reference, e.g.
+ * [q(a),q(b)], which is [] when there is no value.
  */
 package com.ralsarex.toptea.sysmgr.opt.base.invoke;
 
@@ -30,26 +32,35 @@
 		// Arguments are comma-separated inside the call's parentheses, e.g. f(q(a),q(b)).
 		buffer.append(dec.function).append("(");
 		// 参数用 q(xxxx) 包装, ex. q(abc;333), q(", ")
+		// 以 @ 开头的参数按行拆分为匿名数组, ex. [q(a),q(b)]
 		String param = null;
 		for (int j = 0; j < dec.formalParams.length; j++) {
 			if (j != 0) {
 				buffer.append(",");
 			}
 			param = null;
+			// Example: formal @hosts passes the lines of parameter hosts as one array reference.
+			String formal = dec.formalParams[j];
+			boolean list = formal.startsWith("@");
+			if (list) {
+				formal = formal.substring(1);
+			}
 			// Example: formal 'abc' passes abc literally, with no parameter lookup.
-			if (dec.formalParams[j].startsWith("'")
-					&& dec.formalParams[j].endsWith("'")) {
-				param = dec.formalParams[j].substring(1,
-						dec.formalParams[j].length() - 1);
+			if (formal.startsWith("'") && formal.endsWith("'")) {
+				param = formal.substring(1, formal.length() - 1);
 			} else {
-				param = getParameter(order, actionInfo, dec.formalParams[j]);
+				param = getParameter(order, actionInfo, formal);
 			}
 			if (param == null) {
 				param = "";
 			}
 			// Perl's q() needs no escaping for quotes or commas, so only its delimiters and
 			// backslashes are escaped.
-			buffer.append("q(").append(quote(param)).append(")");
+			if (list) {
+				buffer.append(toList(param));
+			} else {
+				buffer.append("q(").append(quote(param)).append(")");
+			}
 		}
 		
 		buffer.append(");").append("\n");
@@ -64,6 +75,28 @@
 	}
 	protected void printFooter(StringBuffer buffer, ActionOrder order, Information serviceInfo) {
 		
+	}
+
+	// 将多行文本转换为 Perl 匿名数组
+	private static String toList(String str) {
+		// A reference keeps the list a single argument, so later arguments hold their position.
+		// Any run of CR and LF ends an entry; blank lines are skipped, other spaces are kept.
+		String[] lines = str.split("[\r\n]+");
+		StringBuffer s = new StringBuffer(str.length() + 16);
+		s.append("[");
+		boolean first = true;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
+			if (!first) {
+				s.append(",");
+			}
+			first = false;
+			s.append("q(").append(quote(lines[i])).append(")");
+		}
+		s.append("]");
+		return s.toString();
 	}
 
 	// 转义 q() 字符串中的分隔符与反斜杠
